The general confirmation dialog cannot be made modal. Whatever a screen asks ("有未支付订单不能下单，是否去支付？", "是否关闭订单？" and so on), the user can close it with the back key, and usually by touching outside it. When that happens neither the OK nor the cancel listener runs, so the screen never learns what the user chose. The single-choice dialog already lets callers decide this, but the plain OK/cancel dialog does not. Callers should be able to ask for a dialog that only closes through its buttons. Every existing call must keep its current behaviour.

Today `show` builds an AppCompat `AlertDialog.Builder` with a title, a message and a positive button. It adds a negative button when `cancelText` is non-null, then returns `builder.show()`. It never touches cancelability, so the dialog gets the defaults. The back key cancels it, and under the usual dialog theme a touch outside does too. Cancelling goes through neither `okListener` nor `cancelListener`.

That matters for the kind of questions this helper is used for. Take `show(this, "提示", "是否关闭订单？", "确定", l, "取消", null)`. Today the user can press back, the dialog disappears, `l` never runs, and nothing else fires either. For a yes/no choice that is harmless. A prompt the screen must get an answer to is another matter. The pending-payment prompt before placing an order is one, and a notice whose OK button moves the user on is another. For those the screen is left in an in-between state.

`showSingleChoice` in the same class already solves this for list dialogs. It takes `cancelable` and `canceledOnTouchOutside` parameters. It calls `setCancelable` on the builder, creates the dialog, and sets `setCanceledOnTouchOutside` on the created instance because the builder has no setter for it. I want the same two switches for the confirmation dialog, set the same way, so the two builders behave alike.

I don't want to add the parameters to the existing `show` signature. It is called from many activities, including a base activity that forwards exactly seven arguments, and all of them would have to change. Defaulting the new values inside the old method is also wrong. Passing `true` for touch-outside would force a value the theme may not set. It is safer for the old path to keep calling `builder.show()` as it does now, so existing callers get exactly what they get today. So I keep the seven-argument `show` and add a nine-argument overload with the two booleans at the end, in the same order as in `showSingleChoice`. The arity differs, so lambdas and anonymous listeners at existing call sites cannot resolve ambiguously.

To avoid repeating the builder setup, I move title, message, positive button and the conditional negative button into a private helper that returns the builder. The old `show` calls it and then `.show()`, keeping its comment about the returned instance. The overload calls it, applies `setCancelable(cancelable)`, calls `create()`, sets `setCanceledOnTouchOutside`, then shows and returns the dialog. The helper is private, so no caller-visible name changes. The javadoc of the old method gains a sentence saying it keeps the theme's default cancel behaviour. The header comment at the top of the file also gets a sentence about the new overload. Without it, the description of the file's builders would leave the overload out.

One edge case comes from the platform and not from my code. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So `cancelable = false` with `canceledOnTouchOutside = true` still lets the back key close the dialog. `showSingleChoice` already behaves this way. I'd rather document it in the overload's javadoc than quietly reorder the calls, because the two builders should agree. The meaningful combinations are `false, false` for a truly modal prompt, `true, false` for back-only, and `true, true` for fully dismissible.

Two examples show the difference. Take `show(ctx, "提示", msg, "去支付", pay, "取消", cancel, false, false)`. The dialog has both buttons, the back key does nothing and a touch outside does nothing. It goes away only through "去支付" or "取消", so either `pay` or `cancel` runs. The seven-argument call with the same texts behaves as before: both buttons, back closes it, and under the usual theme an outside touch closes it, with no listener called. With `cancelText` null and `false, false`, the dialog has a single OK button that the user must press. That suits the body-check notice, whose OK button is probably meant to act.

Nothing else in the file needs to change. `showCallDialog` keeps using the seven-argument `show`. A phone-number prompt is fine to dismiss freely, and its cancel button already only closes the dialog. No new import is required, because `AlertDialog`, `Dialog` and `DialogInterface` are already imported.

A test should check that the seven-argument `show` returns a showing dialog whose cancelability matches the theme default, as before. The nine-argument call with `false, false` should return a dialog that stays showing after a back press and after an outside touch. Clicking its positive or negative button should run the matching listener and dismiss it. With `false, true` the test should confirm the documented platform behaviour: the back key cancels the dialog despite `cancelable` being false. With `cancelText` null the negative button should be absent in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static builders for AppCompat alert dialogs that create, show and return the dialog in one call.
  * An optional button is added only when its text is non-null. showCallDialog reuses show with
- * fixed button labels.
+ * fixed button labels. Both show and showSingleChoice can also decide whether the back key and a
+ * touch outside close the dialog, so a prompt can insist on an answer through its buttons.
  */
 package com.selbemex.library.ui;
 
@@ -19,11 +20,39 @@
 
     /**
      * A null cancelText leaves the dialog with the OK button only. A null listener just closes the
-     * dialog.
+     * dialog. The dialog keeps the default cancel behaviour of the theme.
      */
     public static Dialog show(Context context, String title, String message,
                               String okText, DialogInterface.OnClickListener okListener,
                               String cancelText, DialogInterface.OnClickListener cancelListener) {
+        // Builder.show both creates and shows the dialog; the returned instance lets callers
+        // dismiss it later.
+        return confirmBuilder(context, title, message, okText, okListener, cancelText, cancelListener)
+                .show();
+    }
+
+    /**
+     * Same as the show above, but also decides whether the back key (cancelable) and a touch
+     * outside (canceledOnTouchOutside) close the dialog. Closing it that way calls neither listener,
+     * so a prompt that needs an answer should pass false for both. As with Dialog itself,
+     * canceledOnTouchOutside true makes the dialog cancelable again.
+     */
+    public static Dialog show(Context context, String title, String message,
+                              String okText, DialogInterface.OnClickListener okListener,
+                              String cancelText, DialogInterface.OnClickListener cancelListener,
+                              boolean cancelable, boolean canceledOnTouchOutside) {
+        AlertDialog dialog = confirmBuilder(context, title, message, okText, okListener, cancelText, cancelListener)
+                .setCancelable(cancelable)
+                .create();
+        // This is set on the created dialog because the builder has no setter for it.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.show();
+        return dialog;
+    }
+
+    private static AlertDialog.Builder confirmBuilder(Context context, String title, String message,
+                                                      String okText, DialogInterface.OnClickListener okListener,
+                                                      String cancelText, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -31,9 +60,7 @@
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, cancelListener);
         }
-        // Builder.show both creates and shows the dialog; the returned instance lets callers
-        // dismiss it later.
-        return builder.show();
+        return builder;
     }
 
     /**
